Every screen that an Action opens is pushed onto the back stack, with no exception. That suits links inside a screen, but it is wrong for top-level navigation such as a left-menu entry. Each tap stacks another screen, so back walks through every earlier menu choice instead of leaving, and the history keeps growing. Callers need a way to open an action's screen as the new start of the history, with the old back stack discarded. Existing calls must keep today's behaviour. Opening an external URL, or an action type that has no screen, must never touch the back stack.

Today doAction switches on the action's type. Every in-app screen is opened with a literal true as the last argument. For the replace cases that is the back-stack flag, as the header comment says. For cart, profile and shops, the value goes to doOpenFragmentDependsOnInternetAccess, whose third parameter is probably the same add-to-back-stack flag. Nothing in the method ever removes entries, so the only way back from a screen opened here is through everything opened before it. The class comment says this outright: screens are added to the back stack so back returns to where the action was started.

The need comes from how the method is used. The dashboard activity turns left-menu cells into actions and hands them to doAction. It also opens the cart and catalog categories the same way. A menu is top-level navigation. After choosing "shops" from the menu, a user expects back to leave, not to replay the previous three menu choices. The handler has no way to express that, and callers cannot fix it themselves without knowing which types actually open a screen. OPEN_URL leaves the app and unknown types are only logged, so clearing the stack in the caller would sometimes wipe the history for nothing.

I want an asRoot option on doAction itself. The existing two-argument doAction stays and delegates with false, so every current call keeps exactly today's behaviour. Those calls come from the dashboard activity, banners, block views, category product taps, the HTML "show more" button, the cart view and the test base. A new three-argument doAction carries the option. Callers that want root navigation, such as the menu, opt in explicitly.

I considered a second approach: compute a flag once before the switch and clear the stack there. That needs a separate list of which types open a screen. A new type added later would then have to be entered in two places. Instead, a small helper, prepareBackStack, is called exactly where the flag is needed. It returns true untouched when asRoot is false. When asRoot is set, it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and returns false. Each of the nine screen-opening calls passes prepareBackStack(activity, asRoot) instead of true. OPEN_URL and the default branch never call it, so they leave the stack alone by construction.

Evaluation order is worth checking. Java evaluates arguments left to right, so a call like CategoryFragment.getInstance(data, null) builds the fragment before the stack is popped. Creating a fragment instance has no effect on the manager, so the order does no harm. The pop is immediate rather than queued, so it is finished before FragmentUtils.replace commits the new screen. The new screen then lands on an empty history instead of being reversed by a pending pop. I also guard the pop with getBackStackEntryCount() > 0 so an empty stack costs nothing.

Some edge cases stay as they are. A null activity, action or type still returns before anything is cleared, so a bad call with asRoot cannot wipe the history. OPEN_URL with asRoot opens the browser and the app's stack is untouched when the user comes back. A type with no case is only logged, and the comment that the current screen stays as it is remains true. For cart, profile and shops, the false flag goes to doOpenFragmentDependsOnInternetAccess. I assume it passes the flag on to its own transaction whichever screen it chooses; that still has to be checked.

Take an example. Action(OPEN_CATALOG, "42") is sent while two entries sit on the back stack. Under the present lines, the catalog replaces the current fragment with the flag true, the stack holds three entries, and back returns to the previous screen. Under the new lines, with doAction(activity, action, true), both entries are popped, the catalog is opened with the flag false, the count is zero, and back leaves the catalog. With the old two-argument call the result is three entries, exactly as before. A second example is Action(OPEN_URL, url) with asRoot true. Both before and after, the URL goes to Actions.doUrlExternal and the stack keeps its two entries.

Besides the method, the header comment and the class comment both describe the back-stack behaviour. Each needs a sentence about the root option so neither stays false. The FragmentManager import is added for the helper. No caller changes are needed. The dashboard can switch its menu path to the new overload later.

A test should pin three things. First, an asRoot action for an in-app type leaves a back-stack count of zero with the new screen shown. Second, the two-argument doAction still grows the count by one. Third, OPEN_URL and a type without a case leave the count unchanged even with asRoot set.

@@ -3,11 +3,14 @@
  * fragment through FragmentUtils.replace with the back-stack flag set. Cart, profile and shops go
  * through doOpenFragmentDependsOnInternetAccess with the fragment class, and OPEN_URL leaves the
  * app through Actions.doUrlExternal. The action's data string is the single argument for screens
- * that take one, and its title goes to screens that show one.
+ * that take one, and its title goes to screens that show one. An action opened as a root first
+ * empties the back stack and then opens its screen with the back-stack flag cleared; OPEN_URL and
+ * types without a screen leave the back stack alone either way.
  */
 package com.melranor.reference.utils;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.melranor.client.models.Action;
@@ -22,13 +25,25 @@
 import com.melranor.reference.view.CartViewImpl;
 
 /**
- * Opens the screen an Action names (left-menu cells, banners, product links). Screens are added
- * to the back stack, so back returns to where the action was started.
+ * Opens the screen an Action names (left-menu cells, banners, product links). By default screens
+ * are added to the back stack, so back returns to where the action was started; an action opened
+ * as a root replaces the whole back stack instead, so back leaves the new screen.
  */
 public class FragmentActionHandler {
     private static final String tag = "FragmentActionHandler";
 
+    /**
+     * Opens the action's screen on top of the back stack.
+     */
     public static void doAction(FragmentActivity activity, Action action) {
+        doAction(activity, action, false);
+    }
+
+    /**
+     * Opens the action's screen. With asRoot set, every back-stack entry is popped first and the
+     * screen is not added to the back stack, so it becomes the start of the navigation history.
+     */
+    public static void doAction(FragmentActivity activity, Action action, boolean asRoot) {
         // Switching on a null enum would throw, so a missing activity, action or type returns
         // silently.
         if (activity == null || action == null || action.getType() == null)
@@ -37,32 +52,32 @@
         switch (action.getType()) {
             case OPEN_MAIN:
                 // OPEN_MAIN ignores the action's data.
-                FragmentUtils.replace(activity, new LaunchFragment(), true);
+                FragmentUtils.replace(activity, new LaunchFragment(), prepareBackStack(activity, asRoot));
                 break;
             case OPEN_CATALOG:
                 // The data string is the first argument; the second is always null here.
-                FragmentUtils.replace(activity, CategoryFragment.getInstance(data, null), true);
+                FragmentUtils.replace(activity, CategoryFragment.getInstance(data, null), prepareBackStack(activity, asRoot));
                 break;
             case OPEN_PRODUCT:
-                FragmentUtils.replace(activity, ProductFragment.getInstance(data), true);
+                FragmentUtils.replace(activity, ProductFragment.getInstance(data), prepareBackStack(activity, asRoot));
                 break;
             case OPEN_CART:
                 // These three pass the fragment class, not an instance, and leave the choice of
                 // what to show to FragmentUtils.
-                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, CartViewImpl.class, true);
+                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, CartViewImpl.class, prepareBackStack(activity, asRoot));
                 break;
             case OPEN_PROFILE:
-                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, ProfileFragment.class, true);
+                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, ProfileFragment.class, prepareBackStack(activity, asRoot));
                 break;
             case OPEN_SHOPS:
-                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, ShopPointListFragment.class, true);
+                FragmentUtils.doOpenFragmentDependsOnInternetAccess(activity, ShopPointListFragment.class, prepareBackStack(activity, asRoot));
                 break;
             case OPEN_GALLERY:
                 // The gallery gets the action's title, not its data.
-                FragmentUtils.replace(activity, GalleryFragment.getInstance(action.getTitle()), true);
+                FragmentUtils.replace(activity, GalleryFragment.getInstance(action.getTitle()), prepareBackStack(activity, asRoot));
                 break;
             case OPEN_FEEDBACK:
-                FragmentUtils.replace(activity, FeedBackFormFragment.getInstance(data), true);
+                FragmentUtils.replace(activity, FeedBackFormFragment.getInstance(data), prepareBackStack(activity, asRoot));
                 break;
             case OPEN_URL:
                 Actions.doUrlExternal(activity, data);
@@ -70,11 +85,24 @@
             case DO_OPEN_HTML_CONTENT:
                 // The data is the HTML itself and is shown inside the app, unlike OPEN_URL, whose
                 // data is opened outside.
-                FragmentUtils.replace(activity, WebStaticFragment.getInstance(data, action.getTitle()), true);
+                FragmentUtils.replace(activity, WebStaticFragment.getInstance(data, action.getTitle()), prepareBackStack(activity, asRoot));
                 break;
             default:
                 // Types without a case are only logged; the current screen stays as it is.
                 Log.w(tag, "no screen for " + action);
         }
     }
+
+    /**
+     * Empties the back stack when the screen opens as a root and returns the back-stack flag the
+     * screen should be opened with.
+     */
+    private static boolean prepareBackStack(FragmentActivity activity, boolean asRoot) {
+        if (!asRoot)
+            return true;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
+    }
 }
